The quiz tab's image slider loads its five pictures differently depending on the Android version. On devices older than Lollipop it takes them from the ad SDK's stored application context instead of the fragment's own. If the ad SDK has not set up that context yet, the tab can crash while it opens. All versions should load the same five drawables reliably from the fragment's context.

Today SliderLoader branches on Build.VERSION.SDK_INT. On API 21 and above it calls getContext().getDrawable for the five resource IDs 2131165330 through 2131165334. Below that it calls ContextCompat.getDrawable and passes ClientProperties.getApplicationContext() as the context. That class belongs to the ads library, and its static application context is probably only filled once that SDK has been initialised. Nothing in this fragment guarantees that has happened before the quiz tab is created. On an older device the lookup can therefore receive a null context and throw from onCreateView. Even when the context is set, it is the application context rather than the hosting activity's, so any theme-dependent attributes in these drawables would probably resolve against a different theme than on newer devices.

The version check is also unnecessary. ContextCompat.getDrawable already chooses the right underlying call for the running API level, and the code uses it in one branch anyway. I will drop the branch and load all five items through ContextCompat.getDrawable, passing one context taken from requireContext(). I prefer requireContext() to repeated getContext() calls. SliderLoader only runs from onCreateView, where the fragment is attached, and if that ever changes, requireContext() fails with a clear message instead of a later NullPointerException. I considered keeping the branch and only swapping the context in the old-device half. That would leave two code paths that do the same thing and the explanatory comment about API 21, which then justifies nothing.

After this, the Build and ClientProperties imports are no longer used, so they go, and android.content.Context is imported for the local variable. The resource IDs, the order in which items are added, the adapter setup and every slider option after the loading stay exactly as they are. The only difference a caller can notice is that old devices no longer depend on the ads library being ready. The comment above the old branch describes behaviour that no longer exists, so I replace it with one that says why a single path is enough.

For example, suppose a device on API 19 opens the quiz tab before the ads SDK has initialised. Today ContextCompat.getDrawable gets that SDK's context for ID 2131165330, and if that context is null the call throws while the view is built. With the change, the same ID is resolved against the activity returned by requireContext(), and the first SliderItem gets its drawable. On an API 28 device, today's getContext().getDrawable(2131165330) and the new ContextCompat.getDrawable(context, 2131165330) delegate to the same platform method, so the slides do not change.

The existing quiz tab test hosts the fragment and looks up R.id.slider_quiz. A sharper test should check that the slider's adapter holds five items and that every item's drawable is non-null. Ideally it also runs with a pre-Lollipop SDK level and without initialising the ads SDK, so that the old-device path is really exercised.

@@ -8,8 +8,8 @@
  */
 package com.alvimex.video.geetarabari.vijaysuvada.kinjaldave.song.rakeshbarot.jigneshkaviraj.gujaratisong.fragments;
 
+import android.content.Context;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +24,6 @@
 import com.smarteist.autoimageslider.IndicatorView.animation.type.IndicatorAnimationType;
 import com.smarteist.autoimageslider.SliderAnimations;
 import com.smarteist.autoimageslider.SliderView;
-import com.unity3d.services.core.properties.ClientProperties;
 
 public class fragment_quiz extends Fragment{
 
@@ -53,23 +52,14 @@
         SliderItem sliderItem4 = new SliderItem();
 
 
-        // Context.getDrawable(int) exists from API 21, so earlier devices take the ContextCompat
-        // branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            sliderItem.drawable = getContext().getDrawable(2131165330);
-            sliderItem1.drawable = getContext().getDrawable(2131165331);
-            sliderItem2.drawable = getContext().getDrawable(2131165332);
-            sliderItem3.drawable = getContext().getDrawable(2131165333);
-            sliderItem4.drawable = getContext().getDrawable(2131165334);
-        } else {
-            // This branch resolves the same five drawables through an application context from
-            // ClientProperties rather than the fragment's context.
-            sliderItem.drawable = ContextCompat.getDrawable(ClientProperties.getApplicationContext() ,2131165330);
-            sliderItem1.drawable = ContextCompat.getDrawable(ClientProperties.getApplicationContext() ,2131165331);
-            sliderItem2.drawable = ContextCompat.getDrawable(ClientProperties.getApplicationContext() ,2131165332);
-            sliderItem3.drawable = ContextCompat.getDrawable(ClientProperties.getApplicationContext() ,2131165333);
-            sliderItem4.drawable = ContextCompat.getDrawable(ClientProperties.getApplicationContext() ,2131165334);
-        }
+        // ContextCompat picks the right lookup for the device's API level itself, so every
+        // version resolves the five drawables through the fragment's own context.
+        Context context = requireContext();
+        sliderItem.drawable = ContextCompat.getDrawable(context, 2131165330);
+        sliderItem1.drawable = ContextCompat.getDrawable(context, 2131165331);
+        sliderItem2.drawable = ContextCompat.getDrawable(context, 2131165332);
+        sliderItem3.drawable = ContextCompat.getDrawable(context, 2131165333);
+        sliderItem4.drawable = ContextCompat.getDrawable(context, 2131165334);
 
         adapter.addItem(sliderItem);
         adapter.addItem(sliderItem1);
